Every time a ComposableContent is invoked, it forces the first changed word, so the list it holds is always told to render again. That suits a restart, but the same object is also handed to composables such as `backHandler` as ordinary content. There, an enclosing recomposition re-renders a list whose arguments may not have changed. Whoever builds the object should be able to choose that its replay is not forced, so that the list can be skipped when nothing has changed. Content built as it is today must keep forcing its replay.

The class captures one call and repeats it from `invoke`. The first changed word is computed as `ChangedFlags.update(this.flags | 1)`, with no condition attached, so the low bit is set on every invocation whatever the creator captured. The second word goes through the same `update` without that bit. The header comment says that the second argument of `invoke` is ignored, so a caller cannot influence this from the outside either.

Forcing is right for a restart: the scope has been invalidated, and the replay must run even though the captured arguments are the same ones as before. It fits less well when the object serves as plain content. Both `backHandler` and `BackHandlerRestart` take a `ComposableContent` as their content, so that use exists in the program. There the replay probably happens because something around it recomposed, and `LazyList.render` probably reads the low bit as an order not to skip. I infer that from the usual meaning of the bit, and it should be checked in `render` before anyone relies on the saving.

The choice belongs to whoever builds the object, because only the creator knows whether it will act as a restart or as content. I therefore add a boolean `forceRender`, fixed at construction like all the other captured values. Reading the ignored second argument of `invoke` looks tempting, but it arrives as a bare `Object`, and nothing here says what callers put into it. Interpreting it now could change the behaviour of existing callers without warning. Dropping the forced bit altogether would be worse, since a real restart could then be skipped and leave a stale list behind.

The existing constructor keeps its fifteen parameters and delegates with `true`, so construction such as the one in `FoundationLayoutTest` compiles unchanged and produces the same behaviour. A second constructor takes the same parameters plus the new boolean at the end. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart, and the field is final like its neighbours.

With numbers: take `flags` equal to 6. Today `invoke` hands 7 to `ChangedFlags.update`, and there is no way to get anything else. Afterwards the fifteen-parameter constructor still leads to 7, and so does passing `true` explicitly, while passing `false` hands over 6. With `flags` equal to 0 the pair is 1 when forced and 0 when not. What `update` makes of those values is its own business and is the same function in both cases.

One edge needs a decision. If the captured word already has the low bit, say 7, then turning the option off still hands over 7. I leave that alone and do not mask the bit away: the option means that `invoke` adds nothing, not that it rewrites what the creator supplied. The comment on the new constructor says so, because someone who passes a word with the bit set and expects skipping would otherwise be puzzled. The second changed word never received the bit, so it needs no condition. Two comments do become untrue, though. The header claims that each invocation renders the arguments again, and the one on `flags` says that the bit is always forced, so both have to be reworded.

A test should pin down the default first: an object from the fifteen-parameter constructor reports `forceRender` as true, and one built with `false` reports false with all other fields carried over as given. Beyond that, the valuable case is behavioural. Recompose a parent around unforced content with unchanged arguments and check that the list is not rendered a second time, then do the same with forced content and check that it is. That second part depends on how `LazyList.render` treats the bit, so it also settles the assumption I make above.

@@ -2,7 +2,10 @@
  * Holds every argument of one LazyList.render call together with three flag words, and replays
  * that call when invoked. invoke takes the composer as its first argument and ignores the second.
  * It passes the two changed words through ChangedFlags.update and forwards all fields plus the
- * composer to LazyList.render, so each invocation renders the same captured arguments again.
+ * composer to LazyList.render, so each invocation repeats the call with the same captured
+ * arguments. By default the replay is forced, as a restart needs. An instance that serves as
+ * plain content can be built with forceRender off, which leaves render free to skip the work
+ * when nothing has changed.
  */
 package unnamed;
 
@@ -22,10 +25,15 @@
     public final VerticalAlignment verticalAlignment;
     public final UnaryFunction content;
     /**
-     * flags has bit 1 forced on in invoke before ChangedFlags.update turns it into the first
-     * changed word.
+     * flags is turned into the first changed word by ChangedFlags.update. When forceRender is
+     * set, invoke forces bit 1 on before that.
      */
     public final int flags;
+    /**
+     * forceRender decides whether invoke forces bit 1 on in flags. It is not passed to
+     * LazyList.render itself.
+     */
+    public final boolean forceRender;
     public final int changedFlags;
     /**
      * defaultFlags reaches LazyList.render as is, without going through ChangedFlags.update.
@@ -33,6 +41,17 @@
     public final int defaultFlags;
 
     public ComposableContent(Modifier modifier, LazyListState state, VerticalArrangement verticalArrangement, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, HorizontalAlignment horizontalAlignment, Dimension contentPadding, OverscrollEffect overscrollEffect, VerticalBias spacing, VerticalAlignment verticalAlignment, UnaryFunction content, int flags, int changedFlags, int defaultFlags) {
+        this(modifier, state, verticalArrangement, reverseLayout, flingBehavior, userScrollEnabled, horizontalAlignment, contentPadding, overscrollEffect, spacing, verticalAlignment, content, flags, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures the same arguments and also chooses how they are replayed. Pass true for
+     * forceRender when the instance restarts a scope, which is what the shorter constructor
+     * does. Pass false when it is used as content that may be skipped.
+     *
+     * With false, flags is used exactly as given, so a word that already has bit 1 set keeps it.
+     */
+    public ComposableContent(Modifier modifier, LazyListState state, VerticalArrangement verticalArrangement, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, HorizontalAlignment horizontalAlignment, Dimension contentPadding, OverscrollEffect overscrollEffect, VerticalBias spacing, VerticalAlignment verticalAlignment, UnaryFunction content, int flags, int changedFlags, int defaultFlags, boolean forceRender) {
         this.modifier = modifier;
         this.state = state;
         this.verticalArrangement = verticalArrangement;
@@ -48,12 +67,16 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changed = ChangedFlags.update(this.flags | 1);
+        // A forced replay sets bit 1 in the first word. Otherwise the captured word goes in as it
+        // was given.
+        int firstWord = this.forceRender ? this.flags | 1 : this.flags;
+        int changed = ChangedFlags.update(firstWord);
         // changedFlags goes through the same update but without the forced bit, and becomes the
         // second changed word.
         int changed1 = ChangedFlags.update(this.changedFlags);
